The volume test can stop waiting before the composed flag is cleared, then fail on that flag although the editor is still saving. It should wait until both the volume and the flag it checks have landed, so that it fails only for a real fault.

After the drag ends, the test rereads story1 in its own loop, and that loop watches only the background volume. As soon as the volume reads 0.8 it stops, and the next lines assert two things: the volume and that the story is no longer composed. Nothing has waited for the second. If the editor writes both values in one update this never shows, but whether it does still has to be checked in the editor, and the test should not depend on it.

Take a row read with volume 0.8 and composed still true. Under the present lines the loop ends there and assertFalse fails, even if the next read would show false. Under the new condition that row is not finished, so it is read again until composed is false. A row with volume 0.3 and composed true keeps both versions waiting. The present comparison is also exact while the assertion allows 0.001: a stored 0.8000001 would use up all 100 rereads and then pass. I give the wait the same tolerance as the assertion, so it ends exactly when both checks would hold.

I could add the flag to the loop in place, but storedStory already does this polling with the same 100 tries and 20 ms sleep. It also calls StoryUser.waitFor on each round, which the hand-written loop leaves out; that call probably lets pending main-looper work run, which a save may need. The helper is tied to story2, so I let it take the story id and keep the one-argument form for story2, which leaves its callers as they are.

The assertions themselves stay. If the volume is never saved or the flag never clears, the helper gives up after its 100 rereads and returns the last row, so the test still fails on the value that is wrong. The lambda's parameter needs a name other than video, because the test method already has a local with that name.

@@ -99,15 +99,22 @@
     }
 
     /**
-     * Rereads story2 up to 100 times, 20 ms apart, until the condition holds, and returns the last
-     * row read even if it never does, so callers still assert on the result.
+     * Rereads the recorded story2 until the condition holds, as the two-argument form does.
      */
     private Video storedStory(Predicate<Video> done) throws Exception {
-        Video video = StoryUser.offMain(() -> db.getVideoDao().getVideo("story2"));
+        return storedStory("story2", done);
+    }
+
+    /**
+     * Rereads the story up to 100 times, 20 ms apart, until the condition holds, and returns the
+     * last row read even if it never does, so callers still assert on the result.
+     */
+    private Video storedStory(String storyId, Predicate<Video> done) throws Exception {
+        Video video = StoryUser.offMain(() -> db.getVideoDao().getVideo(storyId));
         for (int i = 0; i < 100 && !done.test(video); i++) {
             StoryUser.waitFor(() -> true);
             Thread.sleep(20);
-            video = StoryUser.offMain(() -> db.getVideoDao().getVideo("story2"));
+            video = StoryUser.offMain(() -> db.getVideoDao().getVideo(storyId));
         }
         return video;
     }
@@ -150,11 +157,9 @@
         // setProgress alone does not call onStopTrackingTouch, and the save runs there, so the
         // test calls the listener directly as a finished drag would.
         shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
-        Video saved = StoryUser.offMain(() -> db.getVideoDao().getVideo("story1"));
-        for (int i = 0; i < 100 && saved.getBackgroundVolume() != 0.8; i++) {
-            Thread.sleep(20);
-            saved = StoryUser.offMain(() -> db.getVideoDao().getVideo("story1"));
-        }
+        // The wait covers both values asserted below, as they need not land together.
+        Video saved = storedStory("story1",
+                row -> Math.abs(row.getBackgroundVolume() - 0.8) <= 0.001 && !row.isComposed());
         // The saved volume is the bar's 80 divided by 100, and changing it leaves the story no
         // longer composed.
         assertEquals(0.8, saved.getBackgroundVolume(), 0.001);
